The "load D-day" screen always lists every saved D-day. When it is opened while one particular D-day is being edited, that same entry still shows up in the list. Picking it just copies its own settings back onto itself, and it clutters the choice. A caller should be able to say, through the starting Intent, which D-day to leave out, and that entry should then be hidden. Callers that pass nothing must keep seeing the full list. Tapping a row must still return the data of exactly the row that was tapped.

Right now `onCreate` takes whatever `ddayInfoManager.getWigetIDList(getApplicationContext())` returns and assigns it to `ddayInfoList`. It hands that same list to `LoadDDayAdapter` and then reads from it by position in the item click listener. The starting Intent is never consulted, so the screen always offers every entry the manager knows about. Nothing lets it hide the one D-day that the opening screen is currently working on. The program opens this activity from the configure parent with a plain Intent built from the application context. That is the situation where the entry being configured appears among the candidates.

The feature is an optional int extra on the starting Intent holding the `idx` of a D-day to exclude. I pick `idx` because it is the value the click handler already treats as the row id: it reads it with `getIdx()` into an `int` and returns it as the "idx" extra. So a caller that later receives a result already deals in that value. I expose the key as a public constant named for what it holds. Callers can then write the same key this screen reads instead of repeating a literal.

The filtering happens once, at the point where `ddayInfoList` is assigned, before the adapter is built. That keeps the click listener correct without touching its logic. The adapter and the listener keep sharing one list object, so `position` still indexes the row the user tapped. I update the listener's comment so it says the list is the filtered one. The other option would be to filter inside the adapter or skip entries in `getView`. That would break the position mapping and force translation code into the listener, so I reject it.

I put the filtering in a small private helper that takes the manager's list and the Intent. If the extra is absent, the helper returns the manager's list unchanged, so behaviour for the existing caller is identical to today. If the extra is present, it builds a new `ArrayList` instead of removing from the manager's list. The manager may hand out a list it keeps or reuses, and removing entries from it could affect other screens. A fresh list avoids that risk completely.

How the extra is read matters. `intent.hasExtra` decides whether filtering applies at all, so an `idx` of 0 or any other value except `Integer.MIN_VALUE` can be excluded on purpose. The value is then read with `getIntExtra` and a default of `Integer.MIN_VALUE`. If a caller stores the extra with the wrong type, Android's `getIntExtra` catches the cast failure and returns the default. In that case the helper returns the unfiltered list rather than excluding some arbitrary default id. Row ids from storage are probably never `Integer.MIN_VALUE`, so this sentinel cannot clash with a real entry.

The loop needs the source list itself. If the manager ever returns null, the helper returns that null as before, and the adapter receives exactly what it receives today. A null Intent is treated the same as an Intent without the extra. Entries are compared with `getIdx() != excludeIdx`. If `getIdx()` returns a boxed integer, this still compiles and unboxes, just as the existing `int idx = ...getIdx()` assignment does.

An example. Suppose the manager returns three D-days with idx 3, 7 and 9 in that order, and the Intent carries the exclude extra set to 7. Today all three rows appear, and tapping position 1 returns idx 7 with that entry's title, date and colours. With the change only two rows appear, idx 3 and idx 9. Tapping position 1 returns idx 9 together with the title, widgetId, calcType and other fields of that same entry, because the listener reads them from the filtered `ddayInfoList`.

A second example. With the same three entries and no extra in the Intent, the helper returns the manager's list itself. All three rows show, and position 1 still maps to idx 7, exactly as now. If the extra names an idx that is not in the list, say 42, the result is a new list with all three entries in their original order. The visible outcome is the same as no filtering.

There are edge cases. If the only saved D-day is the excluded one, the filtered list is empty and the list view simply shows no rows. Pressing back then finishes without a result, as it does today for any unselected list. Duplicate `idx` values, which should not occur for row ids, would all be removed, which fits "leave this D-day out". Order is preserved because the loop walks the source front to back and appends.

A test should check these cases:
- Without the extra, the activity shows the manager's full list and the click result is unchanged.
- With the extra, the matching entry is absent and the remaining entries keep their order.
- Clicking a position after a filtered-out entry returns the data of the entry that is actually displayed there.
- An extra stored as a String leaves the list unfiltered.

The class header comment should also say the extra exists, so someone opening this screen knows it can be narrowed.

@@ -3,6 +3,8 @@
  * one. Tapping a row copies that item's fields into a result Intent, sets RESULT_OK and finishes,
  * so the data reaches the starter only if it used startActivityForResult. Lifecycle timings go to
  * AppStartTrace, and onStart reports the screen to AnalyticsTracker2.
+ * A starter may put an int extra under EXTRA_EXCLUDE_IDX to hide the D-day with that idx, for
+ * example the one it is currently editing; without the extra every D-day is listed.
  */
 package com.alvefen.thedaybefore.backup;
 
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 
 public class LoadDDayActivity extends Activity {
+
+	/** Optional int extra: idx of a D-day that should not be offered in the list. */
+	public static final String EXTRA_EXCLUDE_IDX = "excludeIdx";
 
 	ArrayList<DDayInfoData> ddayInfoList;
 	private LayoutInflater inflater;
@@ -66,7 +71,7 @@
 
 		listView = (ListView)findViewById(R.id.listItem);
 
-		ddayInfoList = ddayInfoManager.getWigetIDList(getApplicationContext());
+		ddayInfoList = filterExcluded(ddayInfoManager.getWigetIDList(getApplicationContext()), getIntent());
 		// No listener is passed because LoadDDayAdapter never calls it; selection is handled by
 		// the list's item click listener below.
 		ddayAdapter = new LoadDDayAdapter(getApplicationContext(), R.layout.dday_info_list_item, ddayInfoList, null);
@@ -76,8 +81,8 @@
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
 
-				// Every value comes from the same list object given to the adapter, so the
-				// position maps directly to the tapped item. pickColor is turned into a String,
+				// Every value comes from the same (possibly filtered) list object given to the
+				// adapter, so the position maps directly to the tapped item. pickColor is turned into a String,
 				// while the other extras keep their getter types.
 				int idx = ddayInfoList.get(position).getIdx();//row id
 				String type = ddayInfoList.get(position).getType();
@@ -102,6 +107,29 @@
 
 	}
 
+	/**
+	 * Returns the D-days to offer. When the starting Intent carries EXTRA_EXCLUDE_IDX as an int,
+	 * every entry with that idx is left out and a new list is returned, so the manager's list is
+	 * never modified. Without the extra, or with a value of another type, the given list is
+	 * returned as it is.
+	 */
+	private ArrayList<DDayInfoData> filterExcluded(ArrayList<DDayInfoData> source, Intent intent) {
+		if (source == null || intent == null || !intent.hasExtra(EXTRA_EXCLUDE_IDX)) {
+			return source;
+		}
+		int excludeIdx = intent.getIntExtra(EXTRA_EXCLUDE_IDX, Integer.MIN_VALUE);
+		if (excludeIdx == Integer.MIN_VALUE) {
+			return source;
+		}
+		ArrayList<DDayInfoData> filtered = new ArrayList<DDayInfoData>();
+		for (DDayInfoData data : source) {
+			if (data.getIdx() != excludeIdx) {
+				filtered.add(data);
+			}
+		}
+		return filtered;
+	}
+
 	@Override
 	protected void onResume() {
 		AppStartTrace.setLauncherActivityOnResumeTime("com.alvefen.thedaybefore.backup.LoadDDayActivity");
